The free-material test accepts a downloaded PDF as soon as its length matches the stub server's copy. A corrupted file of the right size passes, and so does a run where neither file exists. It also only clicks the material again on the screen that did the download, so nothing covers a user who leaves the library and comes back later. Please check the actual content, and cover opening the library again: the material should still be marked as downloaded and open its PDF. Each download check should also start from a material not yet marked as downloaded.

The download test ends by comparing file.length() with the length of stubs/server/files/question/gk-changshi.pdf. Its comment says equal lengths show that the whole stub file was written. That holds only for the amount of data. A download that writes the right number of wrong bytes, for instance by reusing a buffer carelessly, is a realistic way for such code to fail, and a length cannot reveal it.

There is a worse case in the same line. File.length() returns 0 for a file that does not exist. If the path handed to the PDF screen points nowhere and the stub path is wrong too, say because the working directory differs, the present check compares 0 with 0 and passes. Reading both files with Files.readAllBytes and comparing them with assertArrayEquals removes both holes. A missing file now throws an exception that carries its path, and a differing byte is reported by index. Take a three-byte stub 1, 2, 3 and a download 1, 2, 9: today 3 equals 3 and the test is green, whereas the new comparison fails at index 2. Requiring both lengths to be above zero would close only the missing-file hole, so I prefer comparing contents outright.

The second gap is about state. The test downloads and then clicks the same material on the same QuestionLibraryActivity object. That would pass even if the activity merely remembered the download in a field. Someone who downloads a PDF expects to find it on the next visit, so I want a case that downloads through one activity, opens a second one for the same library, waits for "已下载" there, and then clicks. I have not confirmed how the app decides what is downloaded. It probably looks at the saved file or a stored record, and either would satisfy the new case. If the case fails, the app is most likely forgetting the download, which is worth knowing.

Both cases need the same three steps: open library 111, download the material, and click it to reach the PDF. Copying them would double the intent set-up and the dialog handling, and the two copies would drift apart. I therefore split the existing body into three private helpers and let both tests read as short sequences. The existing test keeps its order of steps, its library_id and title extras, and its checks on PdfLookActivity and the "free_recourse" type. Private methods in this class are enough, since nothing here suggests that other tests need them.

With two tests downloading the same material, the starting state matters more than before. The wait for "已下载" proves something only if the text is absent at first. If a file from one test survived into the other, the wait would be satisfied at once and the first click would probably open the PDF instead of fetching it. Robolectric normally gives each test fresh application storage, but I would rather assert it than assume it. The download helper therefore begins by checking that the mark is not there, with the screen's texts as the failure message, in the same way the wait already reads them.

The reopened screen has one timing aspect. Its content may arrive asynchronously, so the new case waits for the mark before it clicks instead of asserting straight away. The two activities need separate variables, because the lambda passed to waitUntil must capture an effectively final one; the name reopened also makes clear which screen is being tested. Only the reopened screen's click should lead to the PDF in that case, so the next started activity is the one to inspect.

Reading file contents can throw IOException, so the helper that does it and both tests declare throws Exception. The byte comparison needs imports for Files and assertArrayEquals, and the starting check needs assertFalse. The cost is reading two files into memory per test, which is acceptable for a stub PDF.

Two comments would become false. The file header says the download is compared by length, and the comment on the click speaks of a second click, which is not true of a screen opened afresh. I reword both so they describe the content comparison and the click on an already downloaded material. Nothing in the app itself changes; what these tests pin down is that the bytes are right and that the download outlives the screen that made it.

@@ -1,7 +1,7 @@
 /*
  * Checks the question bank from the app's home tab down to a library, and the download-then-open
- * path of a library's free PDF material. The downloaded file is compared by length with the stub
- * server's copy.
+ * path of a library's free PDF material, also when the library is opened afresh after the
+ * download. The downloaded file is compared byte for byte with the stub server's copy.
  */
 package com.melnono.appjlr.question;
 
@@ -17,8 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,34 @@
     }
 
     @Test
-    public void downloadAndOpenFreeMaterial() {
+    public void downloadAndOpenFreeMaterial() throws Exception {
         logIn(MOBILE);
+        QuestionLibraryActivity library = openGuokaoLibrary();
+        downloadFreeMaterial(library);
+        assertOpensDownloadedPdf(library);
+    }
+
+    @Test
+    public void downloadedMaterialIsKeptWhenLibraryIsReopened() throws Exception {
+        logIn(MOBILE);
+        downloadFreeMaterial(openGuokaoLibrary());
+        // A new screen cannot rely on what the first one held in memory.
+        QuestionLibraryActivity reopened = openGuokaoLibrary();
+        waitUntil(() -> texts(reopened).contains("已下载"));
+        assertOpensDownloadedPdf(reopened);
+    }
+
+    private QuestionLibraryActivity openGuokaoLibrary() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionLibraryActivity.class);
         intent.putExtra("library_id", 111);
         intent.putExtra("title", "国考行测");
-        QuestionLibraryActivity library = open(QuestionLibraryActivity.class, intent);
+        return open(QuestionLibraryActivity.class, intent);
+    }
+
+    /** Downloads the material and waits until the library marks it as downloaded. */
+    private void downloadFreeMaterial(QuestionLibraryActivity library) {
+        // The wait below proves a download only if the mark is not there beforehand.
+        assertFalse(texts(library), texts(library).contains("已下载"));
         clickText(library, "国考行测常识判断高频考点汇总");
         settle();
         // The confirm dialog appears only on a metered network, so it is clicked only if one is
@@ -59,13 +84,19 @@
             clickDialog("下载");   // on mobile data the app asks first
         }
         waitUntil(() -> texts(library).contains("已下载"));
-        // A second click on a downloaded material opens it instead of downloading again.
+    }
+
+    /** Clicks the downloaded material and checks the PDF screen gets the stub server's file. */
+    private void assertOpensDownloadedPdf(QuestionLibraryActivity library) throws Exception {
+        // A click on a downloaded material opens it instead of downloading again.
         clickText(library, "国考行测常识判断高频考点汇总");
         Intent pdf = shadowOf(library).getNextStartedActivity();
         assertEquals(PdfLookActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("free_recourse", pdf.getStringExtra("type"));
         File file = new File(pdf.getStringExtra("pdfpath"));
-        // Equal lengths show the whole stub file was written to the path handed to the PDF screen.
-        assertTrue(file.getPath(), file.length() == new File("stubs/server/files/question/gk-changshi.pdf").length());
+        File stub = new File("stubs/server/files/question/gk-changshi.pdf");
+        // Reading both files also fails the test if either one is missing.
+        assertArrayEquals(file.getPath(),
+                Files.readAllBytes(stub.toPath()), Files.readAllBytes(file.toPath()));
     }
 }
